The goods count screen loads its list page by page, but nothing in its title tells the user how many entries there are or how far loading has got. After each page arrives, the title should also show the number loaded and the total, or just the number loaded once everything is in. Until the first page arrives, the title should stay as it is.

Each response already carries what the user needs. showMyCount appends the page to goodsList, takes totalCount from baseBean.data.getCount() and sets loadedCount from the list size. Both numbers are then kept as fields and never put into words for the user. On a long list, the only way to learn its length is to keep scrolling until no more pages come.

The right moment to show them is directly after loadedCount is assigned in showMyCount, because only there do both fields describe the same response. Refreshing the title from loadPage would be too early: it runs before the answer exists, so the first call would announce zero entries while the request is still on its way. Because the title is touched only when a page arrives, it keeps its opening text until then, and a page that fails leaves the last correct numbers standing.

I split the work in two. updateTitle reads the fields and writes to tvTitle, and titleWithCount is a static method that builds the text from a title and two numbers. The wording has a branch in it, and this way the branch can be checked without starting an activity. The text starts from R.string.self_good_count, which is probably also what the screen opens with; that has to be checked, otherwise the wording would jump when the first page arrives. Building each title from the resource rather than from the current text of tvTitle also matters, since otherwise every page would add another pair of brackets.

Take a first page of 20 entries with a total of 25. Today the fields become 20 and 25 and the title does not react. With the change it ends in (20/25). When the remaining 5 arrive, loadedCount reaches 25, the comparison loaded < total is false, and the title ends in (25). An empty result gives 0 and 0, so it ends in (0), which is a clear answer in itself. If the total shrinks between requests and 25 entries are loaded against a count of 24, the title ends in (25), the number of entries really in the list, and not in an odd 25/24.

A test should pin titleWithCount for a partly loaded list, a complete one, an empty one and one where loaded exceeds total. A second check could pass two pages through showMyCount and confirm that the title carries only the latest numbers. The existing test that compares the class of this screen is not affected, and the statistics screen that opens it needs no change. The title does get a few characters longer, so the layout should be checked on a narrow display.

@@ -101,6 +101,28 @@
         presenter.showLoading("正在加载");
         sendStatisticsNewOrderPresenter.getSendStatisticsNewOrder(userId,pageNum);
     }
+
+    /**
+     * Shows in the title how much of the list has arrived. Called only once a response has set
+     * loadedCount and totalCount, so the plain title stays until the first page is there.
+     */
+    private void updateTitle() {
+        // Always built from the resource, so the counts of earlier pages do not pile up.
+        String title = getString(R.string.self_good_count);
+        tvTitle.setText(titleWithCount(title, loadedCount, totalCount));
+    }
+
+    /**
+     * Example: 20 loaded of 25 gives "title (20/25)"; once all 25 are loaded it is "title (25)".
+     * If the total has shrunk below what is loaded, the loaded number is shown alone.
+     */
+    static String titleWithCount(String title, int loaded, int total) {
+        if (loaded < total) {
+            return title + " (" + loaded + "/" + total + ")";
+        }
+        return title + " (" + loaded + ")";
+    }
+
     // 加载时的footView
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
@@ -148,6 +170,8 @@
         goodsList.addAll(baseBean.data.getList());
         totalCount = baseBean.data.getCount();
         loadedCount = goodsList.size();
+        // Both counts now belong to this response, so the title can show them.
+        updateTitle();
 
         // Setting the footer back to Normal lets the scroll listener's Loading guard pass for the
         // next page.
